Readings can be corrected after they arrive, because each point of the trajectory list has setters, but the min, avg and max figures of the reply never follow. Once one reading is changed, the summary for that set can show a maximum or average that no longer matches any point. The reply bean should be able to rebuild all twelve summary figures, for both temperature sets and both humidity sets, from whatever points it holds now. If there are no points, the server's figures should stay untouched. Nothing should change for callers that never edit a point.

The reply bean holds a DataBean with twelve primitive doubles. These are the min, avg and max for an unsuffixed temperature set and humidity set, and the same again for the sets ending in 1. Next to them sits the trajectoryList of TrajectoryListBean points. Every summary figure is read-only: there are getters and nothing else. Each point, however, exposes setCarTemperature, setCarTemperature1, setCarHum and setCarHum1. The comment on those setters says it plainly: the enclosing DataBean's min, avg and max fields are not recomputed, so they can stop matching the points.

This is not a theoretical gap. The history screen keeps the list in a static field and has an updateCarTrajectory method that takes a point and an edited string. It also shows the minimum and average temperature, the humidity range and the second-set figures taken straight from the DataBean getters. So the program already edits points while also showing summary figures derived from them. Right now the only way to make the two agree again is to fetch the reply from the server once more.

Here is an example. Three points have carTemperature 2.0, 4.0 and 9.0, and the reply says minTemperature 2.0, avgTemperature 5.0 and maxTemperature 9.0. The user corrects the 9.0 reading to 3.0 through setCarTemperature. Today getMaxTemperature still returns 9.0 and getAvgTemperature still returns 5.0, although no point holds 9.0 any more. With the rebuild I want, the figures become min 2.0, avg 3.0 and max 4.0, which is exactly what the points say.

The feature belongs in DataBean because that class owns both the figures and the list. I will add a public recalculateStatistics method. It walks the current points and overwrites all twelve fields. It returns a boolean that says whether it actually rebuilt anything.

One alternative the code suggests is to make the setters themselves update the summary. A TrajectoryListBean has no reference to its DataBean, though. Giving it one would mean wiring a parent pointer after parsing, and the parser would not fill that pointer on its own. The caller would have to walk the list anyway. Another alternative is to compute the figures lazily in the getters and drop the stored fields. That would change what getMinTemperature and the rest return for every caller, even one that never edits anything. It would also quietly replace the server's own statistics with client-side ones, and those may differ if the server aggregates over more data than it sends. An explicit call keeps today's behaviour for anyone who does not ask, and it lets the editing screen decide when to resync.

I do not want four copies of the min/avg/max loop, one per set. So each point gets a small package-private valueOf method that returns one of its four values, chosen by an int selector. DataBean holds four private static final selector constants for the two temperature sets and the two humidity sets. Because they are compile-time constants in the outer class, the nested static class can use them directly as case labels. An unknown selector throws IllegalArgumentException rather than quietly returning 0.0, because that would be a coding error and not a data condition. I avoid lambdas and enums on purpose. The bean is plain field-and-getter code, and a switch over int constants keeps it in that style without assuming a language level.

A private summarize helper does the actual fold. It takes a selector and returns a three-element array of min, average and max in that order. It returns null when there is nothing to summarize. The first usable point seeds both min and max, so the count == 0 checks replace any need for infinity sentinels. Starting min at 0.0 without that check would make every all-positive set report a minimum of 0.0. The average is sum divided by the number of points actually counted.

The edge cases come next. trajectoryList can be null, and the field's own comment warns about that. In that case summarize returns null and recalculateStatistics returns false without touching a field. An empty list behaves the same way. This matters because of the primitive doubles. If I "recomputed" an empty list into zeros, I would wipe real server figures and replace them with values that look like genuine readings of 0.0, and nobody could tell them apart. Null entries inside the list are skipped rather than dereferenced. If every entry is null, the count stays 0 and the method again returns false with the figures intact.

Every summarize call walks the same list with the same null filter. So if the first set yields a result, the other three do too, and checking only the first for null is enough.

Point values that are a genuine 0.0, or a 0.0 left by a field missing from a point, are counted as real readings. The primitive fields cannot tell the two apart, and this change does not try to. The recomputed figures then mean exactly "statistics over the point values as this bean holds them", which is what a screen showing those same points needs. NaN never arrives from normal JSON parsing, so I do not treat it specially. A NaN would simply fail both comparisons and pass through into the sum, which is acceptable for a value that cannot occur.

Some comments must change with the code. The file header says a point can be overwritten without touching the summary figures. That is still true of the setters, but it should now say that DataBean can rebuild the figures on request. The setter comment says the summary can stop matching the points. I will keep the warning that the setters do not recompute anything, and add that recalculateStatistics brings the figures back in line. The trajectoryList comment gains a note that it is the source for the rebuild. The note that the unsuffixed fields and the fields ending in 1 form parallel sets stays true and needs no change.

No caller sees a difference unless it calls the new method. Every getter returns the parsed value until then. No names change, and no setters move. The history activity's line that adds a fresh TrajectoryListBean and the Bluetooth screen's read of the shared list keep working as before. Making the history screen call recalculateStatistics after updateCarTrajectory and refresh its labels is probably the natural follow-up. That is a change to the activity, though, not to this bean. The serialized shape is untouched as well. The selector constants are static and the helpers are methods, so the reply still parses from the same JSON keys.

A second example covers the second set and the average. Take two points whose carHum1 values are 40.0 and 60.0, with carTemperature1 values of -1.0 and 3.0. After recalculateStatistics returns true, getMinHum1 is 40.0, getAvgHum1 is 50.0 and getMaxHum1 is 60.0. The temperature1 figures are -1.0, 1.0 and 3.0. Negative temperatures, common for cold-chain readings, come out right because min is seeded from the first point and not from zero.

A test should pin down several things. First, a list of known values produces the expected twelve figures, including a negative minimum. Second, editing a point through a setter changes nothing until the call, and changes the right set afterwards. Third, a null list and an empty list both return false and leave previously parsed figures in place. Fourth, null entries are skipped and an all-null list returns false. Finally, each of the four sets is read from its own field, so a mix-up between carHum and carHum1 in the switch would be caught.

@@ -4,7 +4,8 @@
  * of individual points. The summary numbers are primitive doubles, so a missing figure reads 0.0
  * and cannot be told apart from a real zero. Each TrajectoryListBean point carries both sets
  * again. Unlike the rest of the bean, a point's values have setters, so a caller can overwrite
- * them after parsing without touching the summary figures.
+ * them after parsing. The setters leave the summary figures alone; DataBean can rebuild all
+ * twelve of them from the current points on request, so edited points and figures agree again.
  */
 package com.nordevex.ysproject.http.response;
 
@@ -31,6 +32,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Selectors for the four value sets a point carries, used when rebuilding the summary.
+         */
+        private static final int SET_TEMPERATURE = 0;
+        private static final int SET_TEMPERATURE_1 = 1;
+        private static final int SET_HUM = 2;
+        private static final int SET_HUM_1 = 3;
+
         /**
          * The unsuffixed fields form the first set. The fields ending in 1 form a second, parallel
          * set with the same min, avg and max layout.
@@ -48,7 +57,8 @@
         private double avgHum1;
         private double maxHum1;
         /**
-         * Null if absent, so iterate only after a null check.
+         * Null if absent, so iterate only after a null check. Also the source that
+         * recalculateStatistics() rebuilds the summary figures from.
          */
         private List<TrajectoryListBean> trajectoryList;
 
@@ -102,6 +112,71 @@
 
         public List<TrajectoryListBean> getTrajectoryList() {
             return trajectoryList;
+        }
+
+        /**
+         * Rebuilds the min, avg and max figures of both temperature sets and both humidity sets
+         * from the points currently in trajectoryList, so that values changed through the point
+         * setters show up in the summary. Null entries in the list are skipped. When the list is
+         * null or holds no usable point, nothing is changed and false is returned, so the figures
+         * that came with the reply stay as they were.
+         *
+         * @return true if the summary was rebuilt from at least one point
+         */
+        public boolean recalculateStatistics() {
+            double[] temperature = summarize(SET_TEMPERATURE);
+            if (temperature == null) {
+                return false;
+            }
+            double[] temperature1 = summarize(SET_TEMPERATURE_1);
+            double[] hum = summarize(SET_HUM);
+            double[] hum1 = summarize(SET_HUM_1);
+
+            minTemperature = temperature[0];
+            avgTemperature = temperature[1];
+            maxTemperature = temperature[2];
+            minHum = hum[0];
+            avgHum = hum[1];
+            maxHum = hum[2];
+            minTemperature1 = temperature1[0];
+            avgTemperature1 = temperature1[1];
+            maxTemperature1 = temperature1[2];
+            minHum1 = hum1[0];
+            avgHum1 = hum1[1];
+            maxHum1 = hum1[2];
+            return true;
+        }
+
+        /**
+         * Returns min, avg and max of one value set over the non-null points, in that order, or
+         * null when there is no point to summarize.
+         */
+        private double[] summarize(int set) {
+            if (trajectoryList == null) {
+                return null;
+            }
+            int count = 0;
+            double min = 0;
+            double max = 0;
+            double sum = 0;
+            for (TrajectoryListBean point : trajectoryList) {
+                if (point == null) {
+                    continue;
+                }
+                double value = point.valueOf(set);
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                sum += value;
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new double[]{min, sum / count, max};
         }
 
         public static class TrajectoryListBean {
@@ -132,7 +207,8 @@
 
             /**
              * The setters rewrite a point's values in place. The enclosing DataBean's min, avg and
-             * max fields are not recomputed, so they can stop matching the points.
+             * max fields are not recomputed by the setters themselves, so they can stop matching
+             * the points; call DataBean.recalculateStatistics() after editing to bring them back.
              */
             public void setCarTemperature(double carTemperature) {
                 this.carTemperature = carTemperature;
@@ -161,6 +237,24 @@
             public void setCarHum1(double carHum1) {
                 this.carHum1 = carHum1;
             }
+
+            /**
+             * Reads the value of one set, as selected by the DataBean set constants.
+             */
+            double valueOf(int set) {
+                switch (set) {
+                    case SET_TEMPERATURE:
+                        return carTemperature;
+                    case SET_TEMPERATURE_1:
+                        return carTemperature1;
+                    case SET_HUM:
+                        return carHum;
+                    case SET_HUM_1:
+                        return carHum1;
+                    default:
+                        throw new IllegalArgumentException("Unknown value set: " + set);
+                }
+            }
         }
     }
 }
